A resolved connection only ever tells the last attached status listener that playback has resumed. `addListener` reads as if it adds, but a second call silently disconnects whoever was attached first, and that party never learns it has stopped receiving notices.

Every attached listener should hear each resume once, in the order they were attached. Attaching the same listener twice must still give it one notice, and passing null must still leave nobody attached. Because several parties can now be attached together, one of them must also be able to withdraw without cutting off the rest.

The connection keeps its listener in a single field, and `addListener` simply assigns to it. The comment above the method admits that a second call replaces the first, but the name promises the opposite, and nothing tells the displaced listener or the caller that a registration was lost. `playbackResumed` then looks at that one field and calls whatever is there, so the earlier listener goes quiet without any error.

This matters because the first listener is not an incidental one. `MediatedContentConnections` builds the connection and attaches itself to it, so it holds the slot before anyone else has the object. Any later code that receives the connection and wants to know about a resume would take that slot, and the resolution side would stop hearing about it. I have not established that a second party does this today, but the class invites it, and the failure would be hard to trace.

With two listeners A and B the fault is easy to see. Under the present lines, `addListener(A)` sets the field to A, `addListener(B)` overwrites it with B, and `playbackResumed()` calls B only. With a list in its place, the two calls leave A and B attached, and one `playbackResumed()` calls A and then B. If only A is ever attached, both versions call A exactly once, so the existing registration in `MediatedContentConnections` gets what it gets now.

I could rename the method to say that it sets the listener, which would make the name honest. That would break the caller that uses the current name and would leave the real limitation in place: two interested parties still could not coexist. Refusing a second listener with an exception would make the loss loud, but it would turn calls that are accepted now into failures. Keeping all of them is what the name already says, so I prefer to make the behaviour match it.

The choice of collection needs some care, because `MediatedContentConnections` defines its own `equals` and `hashCode`. In an ordinary set, two distinct instances that happen to be equal would collapse into one, and the newcomer would be ignored. That would be worse than today, when the newcomer at least wins the slot. So I compare listeners by reference: the same instance attached twice is held once, which keeps the single notice it gets at present, while two equal but separate instances are both held. An identity-based set would give the same distinction but no dependable order, and I want the order of delivery to be the order of attachment.

A listener may well attach or detach something while it is being notified, which is harmless with a single field but would make a plain `ArrayList` throw during iteration. `CopyOnWriteArrayList` iterates over a snapshot, so that remains safe. The consequence is that a listener detached in the middle of a delivery can still receive the notice already under way, and one attached then waits for the next. The list is short and rarely changes, so copying on write costs next to nothing. It also removes a small hazard in `playbackResumed`, which reads the field once for the null check and again for the call, and so could fail if another thread cleared it in between.

Passing null to `addListener` removes the listener today, and I keep that meaning by clearing the list. With several parties attached, however, that is too blunt for one of them to use, since it would silence the others and recreate the original fault in another form. A `removeListener` that takes out just the given instance fills that gap. It uses the same reference comparison, because `remove(Object)` on the list goes through `equals` and might take out a different listener that is merely equal. An unknown listener or null simply matches nothing there.

Both the attach and the detach path look up a position first and then act on it, so the two steps have to happen together. I make these methods synchronized so that two threads cannot both find the same listener absent and add it twice, or remove by an index that has since moved. Delivery takes no lock, which means a slow listener does not block someone who is attaching.

Tests should pin down that A and B each get one call, in that order, and that attaching A twice still yields one call. They should also cover null leaving nobody notified, detaching A leaving B attached, and a listener that detaches itself from inside its callback. The case most likely to be broken by a later tidy-up is two distinct listeners whose `equals` returns true: both must be notified, and detaching one must leave the other.

@@ -1,11 +1,14 @@
 /*
  * Bundles what resolution produced: a resolved url, a content supplier, the content identifier, a
- * decoder and a transfer format. A single optional status listener can be attached and receives
+ * decoder and a transfer format. Any number of status listeners can be attached, and each receives
  * resume notices. Equality and hash consider only the resolved url and the supplier.
  */
 package uk.co.quarator.smpan.media.model;
 
 import uk.co.quarator.smpan.playback.abstraction.Decoder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResolvedContentConnection {
     public final Decoder decoder;
@@ -16,7 +19,11 @@
      * The only field that is public and mutable; the rest are fixed at construction.
      */
     public ResolvedTransferFormat transferFormat;
-    private StatusListener statusListener;
+    /**
+     * In order of attachment. Iteration works on a snapshot, so a listener may attach or detach
+     * listeners while it is being notified.
+     */
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public ResolvedContentConnection(ResolvedContentUrl resolvedContentUrl, ResolvedContentSupplier contentSupplier,
                                      MediaContentIdentifier mediaContentIdentifier, Decoder decoder, ResolvedTransferFormat transferFormat) {
@@ -28,10 +35,39 @@
     }
 
     /**
-     * Holds one listener at a time: a second call replaces the first, and passing null removes it.
+     * Attaches a listener next to those already attached. Attaching the same instance again has no
+     * effect, and passing null removes every listener.
      */
-    public void addListener(StatusListener statusListener) {
-        this.statusListener = statusListener;
+    public synchronized void addListener(StatusListener statusListener) {
+        if (statusListener == null) {
+            statusListeners.clear();
+            return;
+        }
+        if (indexOfListener(statusListener) < 0) {
+            statusListeners.add(statusListener);
+        }
+    }
+
+    /**
+     * Detaches the given instance and leaves the others attached. A listener that is not attached
+     * is ignored.
+     */
+    public synchronized void removeListener(StatusListener statusListener) {
+        int index = indexOfListener(statusListener);
+        if (index >= 0) {
+            statusListeners.remove(index);
+        }
+    }
+
+    // Compares by reference, because listeners may define equals and two equal ones are still
+    // separate parties.
+    private int indexOfListener(StatusListener statusListener) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            if (statusListeners.get(i) == statusListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -62,8 +98,9 @@
     }
 
     public void playbackResumed() {
-        // With no listener attached the notice is dropped.
-        if (statusListener !=null){
+        // Listeners are told in the order they were attached; with none attached the notice is
+        // dropped.
+        for (StatusListener statusListener : statusListeners) {
             statusListener.playbackResumed();
         }
     }
